After a later module check fails, other code still reads the ids of an earlier successful check and cannot tell they are out of date. Let callers learn whether the latest check found any modules, and which, while the existing public value keeps behaving as it does.

The class keeps two results. `available` follows the outcome of the check: false after a failed Play services check or an empty id list, true once at least one id was collected. `availableModules` changes only when a check yields a non-empty list. Only the second is public. The one value that says whether the string is still current is private, so an outside reader gets ids with no hint of their age.

Suppose a first check finds only module 1. `available` is true and `availableModules` is "1". If Play services then fail a second check, `available` becomes false, yet `availableModules` still reads "1", and that is all a caller can see today. With the new accessors, `isAvailable()` gives true and then false, and `getCurrentModules()` gives "1" and then an empty string. Before any check has run, they give false and an empty string, which matches the initial field values.

Clearing `availableModules` on failure would be shorter, but its comment documents that an earlier result survives, and anyone relying on that would lose it. Making `available` public would let other code write a field that only `checkAvailableModules` is meant to write. Two read-only methods avoid both problems. `getCurrentModules()` returns a string in the same format as the field, so code that already handles that format needs nothing new, and `isAvailable()` serves callers that only want a yes or no. The field comments should point to these methods, since the difference between the last good result and the current one is easy to miss.

A check skipped by the config flag leaves both fields alone, so the accessors keep describing the last check that really ran; their comments should say so. A test should pin down the initial state, a success, and a success followed by a failure, asserting in the last case that `availableModules` keeps its old ids while `getCurrentModules()` is empty.

@@ -29,12 +29,13 @@
 
     /**
      * Written only by checkAvailableModules: false after a failed Play services check or an empty
-     * id list, true once at least one module id was collected.
+     * id list, true once at least one module id was collected. Other classes read it through
+     * isAvailable.
      */
     private static boolean available;
     /**
      * Changes only when a check yields a non-empty list, so a later failing check does not clear
-     * an earlier result.
+     * an earlier result. Use getCurrentModules to leave out such an outdated result.
      */
     public static String availableModules = "";
 
@@ -79,6 +80,22 @@
             String exceptionMessage = exception.getMessage();
             LogUtil.logError(StringDecoder.decode(new byte[]{}), exceptionMessage);
         }
+    }
+
+    /**
+     * Tells whether the last check that ran found at least one module. It is false before any
+     * check has run, and a check skipped by the config flag does not change it.
+     */
+    public static boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Returns the ids found by the last check that ran, in the same format as availableModules,
+     * or an empty string when that check failed or found nothing.
+     */
+    public static String getCurrentModules() {
+        return available ? availableModules : "";
     }
 
     private static String collectModuleIds() {
